Selecting a local save file together with other resources in the iSeries navigator makes the Open entries vanish from the context menu for the whole selection. The default action on the same selection skips the save file and still opens the rest, so the two disagree and users lose Open for perfectly safe files. The context menu should offer Open for whatever is left once the save files are set aside, and must never act on the save files themselves. A selection of nothing but save files should still show no Open entries, and the default action should behave as it does today.

There are two ways to open something from this navigator, and they treat save files by different rules. fillContextMenu asks ISeriesNativeObjectUtil.hasAnyLocalSavfSelection about the iSeries selection and, if the answer is yes, never calls openGroup.fillContextMenu. runDefaultAction walks the selection, drops each mapped file whose extension is savf, and passes the remainder to the open group. One is all or nothing, the other works element by element.

The cause lies in setContext. It builds a single ActionContext from getContextIResourceSelection and gives that same context to the goto, open and refactor groups. The open group therefore holds the save files along with everything else, and the only way the menu can keep Open away from them is to leave the whole group out. The check in fillContextMenu is correct given that context; it is the context that is too wide.

So I want the open group to receive a narrower selection than its two neighbours. Goto and refactor should keep the full IResource selection, because navigating to or renaming a save file is a different matter from opening it in an editor. Only the open group's context loses the save files. With that in place, the menu can safely show Open whenever something openable remains.

The filter already exists inside runDefaultAction, but it is tangled into the loop there with a flag and four nested conditions. Copying it into setContext would give two versions to keep in step, which is how the present disagreement could return. I would rather lift it into one helper that takes a selection and returns the openable part, with a second small helper that decides whether a single element is a local save file. runDefaultAction then shrinks to asking for the openable part and running the open group if that part is not empty.

An alternative is to leave setContext alone and swap the open group's context just before filling the menu. I don't like that, because the group would then hold different contexts depending on whether a menu has been opened since the last selection change. setContext is where contexts are handed out, so the narrowing belongs there. It also keeps the null case simple: a null context still reaches all three groups as null.

Take a selection of two mapped files, PAYROLL.clle and BACKUP.savf. Today hasAnyLocalSavfSelection should answer true for it, so the Open entries are missing, while the default action on the same pair passes on just PAYROLL.clle. With the new code the openable selection is PAYROLL.clle alone, its size is 1 against 2 for the full selection, and the menu fills the open group, whose context holds only PAYROLL.clle. Both routes now give the same answer.

Now take BACKUP.savf on its own. The present menu leaves Open out, and the default action ends up with an empty list and does nothing. Under the new rule the openable selection is empty, so the menu still leaves Open out and the default action still returns without calling the open group. This is the case that must not move, since the whole purpose of the existing check is to keep save files out of an editor.

There is a subtle point in that menu decision. The utility and the filter are separate judgements about what a local save file is, and although they probably agree, I should check that rather than lean on it. If the utility reports a save file but the filter removes nothing, offering Open would hand the unrecognised file to the open group. I therefore require the openable part to be both non-empty and smaller than the full IResource selection. When the filter finds nothing to remove, the menu falls back to hiding Open, exactly as it does now.

When the utility reports no save file at all, I keep the present outcome and fill the open group without further questions. That includes an empty selection, where the group is filled today as well. Testing only whether the openable selection is non-empty would be shorter, but it would quietly stop calling the group for an empty selection, and nothing about this problem calls for that.

The element test needs to accept exactly what the loop accepts today: an IFile, with the extension savf in any letter case, for which SelectionUtil.findISeriesResource returns an ISeriesNativeObject. A file named BACKUP.SAVF that maps to no native object stays openable, as it does now. A file without an extension gives null from getFileExtension, and calling equalsIgnoreCase on the constant handles that without a separate null check. Anything that is not an IFile passes through untouched, which matters because runDefaultAction may be given elements that are not workspace resources.

I do change the order of those checks. The loop looks up the iSeries resource for every IResource first and only then looks at the file extension. The filter will now also run each time a context is set, probably on every selection change, so I want the cheap string comparison first and the lookup only for files that carry the savf extension. The outcome is the same because all the conditions have to hold, assuming the lookup is a plain query, which its false argument suggests but which is worth confirming. I keep the argument cast to IResource so the call resolves as it does today.

Two comments would become wrong or misleading. The Javadoc on makeIResourceActionGroups says these groups receive only the IResource part of the selection, which is no longer the full story for the open group. The comment in runDefaultAction speaks of remote SAVF objects, while the code beneath it tests for a mapped local file. Both should say what really happens. The extension itself becomes a named constant beside the fields, since it now states a rule the whole class relies on.

The visible consequence is that Open on a mixed selection acts on fewer items than are highlighted. I think that is acceptable, because the default action already does precisely this, and the alternative is making the user rebuild the selection by hand. If one ordinary file remains, the open group sees a single-file selection and will probably offer whatever it normally offers for one file. Nothing else in the menu needs to follow: the project, sequence number and replace choices keep reading the full selections.

Tests should pin the filter and the menu together. I would cover a save file beside a source member, a save file alone, two source members, an empty selection, and a savf file with no native object behind it. For the first, the menu should contain Open and the open group's context should hold only the member, while the goto and refactor contexts still hold both. The default action should be checked with the same inputs to show that it passes on the same elements in the same order as before.

@@ -60,6 +60,9 @@
 {
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2003, 2007.  All Rights Reserved.";	 //$NON-NLS-1$
 	
+	// Extension of the local files that stand for save files; these are never opened
+	private static final String SAVE_FILE_EXTENSION = "savf"; //$NON-NLS-1$
+	
 	protected AddBookmarkAction addBookmarkAction;
 	protected AddTaskAction addTaskAction;
 	protected PropertyDialogAction propertyDialogAction;
@@ -134,8 +137,8 @@
 	}
 	
 	/**
-	 * These standard navigator groups receive only the IResource part of the selection; see
-	 * setContext.
+	 * These standard navigator groups receive only the IResource part of the selection, and the
+	 * open group receives that part without its local save files; see setContext.
 	 */
 	protected void makeIResourceActionGroups()
 	{
@@ -195,11 +198,17 @@
 		toolbarGroup.setContext(context);
 		
 		ActionContext iresourceContext = null;
+		ActionContext openContext = null;
 		if (context != null)
-			iresourceContext = new ActionContext(getContextIResourceSelection());
+		{
+			IStructuredSelection iresourceSSel = getContextIResourceSelection();
+			iresourceContext = new ActionContext(iresourceSSel);
+			// The open group must never act on a save file, so it gets a narrower selection
+			openContext = new ActionContext(getOpenableSelection(iresourceSSel));
+		}
 		
 		gotoGroup.setContext(iresourceContext);
-		openGroup.setContext(iresourceContext);
+		openGroup.setContext(openContext);
 		refactorGroup.setContext(iresourceContext);	
 	}
 	
@@ -255,8 +264,9 @@
 			// its first match, searching depth first into sub-menus, is removed.
 			hackGotoActionGroup(menu);
 			
-			// Open actions are left out when any local save file is selected.
-			if (!ISeriesNativeObjectUtil.hasAnyLocalSavfSelection(iseriesSSel))
+			// Open actions apply to the selection without its local save files, and are left out
+			// when nothing else is selected.
+			if (canOfferOpen(iseriesSSel, iresourceSSel))
 				openGroup.fillContextMenu(menu);		       
 		
 			menu.add(new Separator());	
@@ -389,42 +399,10 @@
 	 */
 	public void runDefaultAction(IStructuredSelection selection) 
 	{
-		// Before we run the default action we need to see if the objects in the selection
-		// are safe to open.  At present that are not safe to open remote SAVF objects
-		List l = new Vector();
-		Iterator iter = selection.iterator();
-		boolean add = true;
-		while (iter.hasNext()) 
+		// Local save files are not safe to open, so only the rest of the selection is passed on
+		IStructuredSelection newSelection = getOpenableSelection(selection);
+		if (!newSelection.isEmpty())
 		{
-			Object obj = iter.next();
-						
-			add = true;
-			if (obj instanceof IResource)
-			{
-				AbstractISeriesResource iSeriesResource = SelectionUtil.findISeriesResource(((IResource)obj), false);
-				if (iSeriesResource != null && iSeriesResource instanceof ISeriesNativeObject)
-				{
-					// We have to test here for a mapped file,, could definitely be cached
-					IResource resource = (IResource)obj;
-					if (resource instanceof IFile)
-					{
-						IFile file = (IFile) resource;
-						String extension = file.getFileExtension();
-						if (extension != null && extension.equalsIgnoreCase("savf")) //$NON-NLS-1$
-							add = false;
-					}
-				}
-			}
-			
-			if (add)
-			{
-				l.add(obj);
-			}			
-		}
-		
-		if (!l.isEmpty())
-		{
-			IStructuredSelection newSelection = new StructuredSelection(l);
 			openGroup.runDefaultAction(newSelection);
 		}
 	}
@@ -452,6 +430,50 @@
 		toolbarGroup.dispose();
 		
 		super.dispose();
+	}
+	
+	/**
+	 * Decides whether the context menu lists the open actions. Without a local save file in the
+	 * selection it always does; otherwise something must remain once the save files are set aside.
+	 */
+	private boolean canOfferOpen(IStructuredSelection iseriesSSel, IStructuredSelection iresourceSSel)
+	{
+		if (!ISeriesNativeObjectUtil.hasAnyLocalSavfSelection(iseriesSSel))
+			return true;
+		
+		// If no save file was set aside although one is selected, the open group would still
+		// hold it, so the open actions are left out.
+		IStructuredSelection openable = getOpenableSelection(iresourceSSel);
+		return !openable.isEmpty() && openable.size() < iresourceSSel.size();
+	}
+	
+	/**
+	 * Returns the elements of the selection that are safe to open, in their original order.
+	 */
+	private IStructuredSelection getOpenableSelection(IStructuredSelection selection)
+	{
+		List openable = new Vector();
+		Iterator iter = selection.iterator();
+		while (iter.hasNext())
+		{
+			Object obj = iter.next();
+			if (!isLocalSaveFile(obj))
+				openable.add(obj);
+		}
+		return new StructuredSelection(openable);
+	}
+	
+	/**
+	 * A local save file is a file with the save file extension that is mapped to a native object.
+	 */
+	private boolean isLocalSaveFile(Object obj)
+	{
+		// The extension is tested first so that the lookup is only made for likely save files
+		if (!(obj instanceof IFile) || !SAVE_FILE_EXTENSION.equalsIgnoreCase(((IFile)obj).getFileExtension()))
+			return false;
+		
+		AbstractISeriesResource iSeriesResource = SelectionUtil.findISeriesResource(((IResource)obj), false);
+		return iSeriesResource instanceof ISeriesNativeObject;
 	}
 	
 	// Removes the first "Go To Resource" action found in the menu or its sub-menus
